The SIP shadow that the tests use to play the network is hard to read. It reports call progress and registration results as bare numbers: 1, 3, 5 and 6 for call states, and 0, 180, 200, 403 and 404 for statuses. Someone reading or extending it has to know the SIP stack's numbering to follow a call's life. Its public fields, which the tests assert on, carry no description of what they mean or when they change. The stub should say in words what each reported value and each observable field stands for, and behave exactly as it does now.

This class plays the native SIP stack and the provider's server for the Robolectric tests. The app's SipManager calls into it through the shadowed methods. It answers by calling SipManager's own callbacks, onRegStateChanged, onCallStateChanged and onIncomingCall, from a separate thread. The class works, but nearly every value it reports is a bare integer literal. That makes the file hard to follow for the people most likely to touch it: whoever writes the next call test or adds another network behaviour.

Look at makeCall. After the call id is handed out, the background runnable reports onCallStateChanged(callId, 1, 0). It pauses, then reports (callId, 6, 404) if the number has no rate. Otherwise it reports (callId, 3, 180) and, after another pause, (callId, 5, 200). The second argument is a call state and the third a SIP status. The reader has to work out that 1 means the call has gone out, 3 means an early or ringing state, 5 means the call is up and 6 means it is over. Nothing in the file says so. The statuses 180, 200 and 404 are easier for anyone who knows SIP, but they still sit unexplained next to the state numbers, and the two kinds are easy to swap by eye. answerCall and hangUp repeat the same literals 5 and 6. sipLogin passes accepted ? 0 : 403 to onRegStateChanged, so 0 is this class's way of saying the login went through.

I want each of these values to carry a name in the class. Each name gets a one-line comment saying what it means to the app. The calls then read as sentences: the call goes to STATE_EARLY with SIP_RINGING, then to STATE_CONFIRMED with SIP_OK. The constants will be public static final ints. That costs nothing, and a test that ends a call through hangUp can then pass a named status instead of a number, though no caller has to change. The existing callers pass literal or computed ints to hangUp and literal strings to ring, and those keep compiling and behaving the same.

One alternative would be a small enum for the call states. The callbacks take plain ints, though, so every use would need a conversion back to an int. That adds code to a stub whose whole point is to be simple. Another alternative is to comment each call site. That puts the same explanation in seven places, and the comments drift as soon as someone copies a line. Named int constants declared once, next to ANSWER_DELAY, cost the least and match how the file already names its only other number.

For the names of the call states I take the stub's own sequence: calling, early, confirmed, disconnected. That is the order makeCall walks through, and answerCall jumps straight to the confirmed state. The zero passed as the status with the first calling state means no status has come back yet, so I name it SIP_NONE rather than reuse the registration constant. It happens to have the same value, but it means something different. The registration result gets its own REG_ACCEPTED = 0. The rejection stays SIP_FORBIDDEN = 403, because the server refuses the credentials with that status. The unreachable-number case uses SIP_NOT_FOUND = 404.

The values must not move. SipManager probably switches on these exact numbers, and the tests depend on the timing and order of the callbacks. So every constant gets exactly the literal it replaces. No callback changes order, delay or condition. The activeCall == callId checks stay as they are, and so do the early return on an unreachable number and the return value of each shadowed method.

The public fields need the same treatment. The tests read registered, registeredUser, held, muted, loudSpeaker and dtmfDigits directly. Today a reader has to trace each field through the methods to learn what it means. The descriptions must be true of the code as it stands. registered becomes true only on an accepted login and false on sipLogOut. registeredUser is set only when a login is accepted, so a refused login leaves the earlier value in place. It is null before any accepted login and after logging out. held follows holdCall and unHoldCall, muted follows muteMic and unMuteMic, and loudSpeaker follows activateLoudSpeakers and deactivateLoudSpeakers. activeCall is -1 when no call is in progress. makeCall and ring set it, and endCall and hangUp clear it only when the id matches. dtmfDigits gathers every digit sent, in order, and nothing clears it between calls. nextCallId is the next id to hand out, starting at 1. It is static, so ids keep increasing across shadow instances within a run, which the existing comment on newCallId already promises.

The javadoc on ring and hangUp also deserves a little more. ring should say that the new call becomes the active one and that SipManager hears about it as an incoming call. hangUp should say that it reports the disconnected state with the given status, and that it clears activeCall only if that call was the active one. Both are plain descriptions of the bodies beneath them.

Take a login with the correct password for a known SIP user. Today onRegStateChanged(0) is called. Afterwards onRegStateChanged(REG_ACCEPTED) is called, and REG_ACCEPTED is 0, so the app sees the same value. With a wrong password the call goes from 403 to SIP_FORBIDDEN, still 403.

Take makeCall with "sip:+447700900123@…" where a rate exists for the number. Today the callbacks are (id, 1, 0), then (id, 3, 180) after one ANSWER_DELAY, then (id, 5, 200) after another, the last two only while the call is still active. Afterwards they are (id, STATE_CALLING, SIP_NONE), (id, STATE_EARLY, SIP_RINGING) and (id, STATE_CONFIRMED, SIP_OK). Those are the same integers at the same moments. For a number with no rate, the sequence is (id, 1, 0) then (id, 6, 404) both before and after, written with names in the new version.

I also check that no new name collides with anything the tests might use. ShadowSipManager.get(), ring, hangUp and the public fields keep their names and types, and nothing is removed or renamed. The new constants all start with STATE_, SIP_ or REG_ and sit beside ANSWER_DELAY. No import is needed because they are plain ints.

The existing tests already cover the behaviour: login and registration, ringing in, hanging up with a status, hold, mute, loudspeaker and DTMF. They should pass unchanged, and that is the check that no value moved. If I wanted a test to pin the naming, the call test could use ShadowSipManager.SIP_OK or a named status when it hangs up. That is optional and would not change what it asserts.

The class header comment still describes the class correctly, since it says the shadow calls SipManager's own callbacks and that ring() and hangUp() play the network side. It needs no change. The work stays within this one file, and the change is purely to how the file reads.

@@ -23,18 +23,52 @@
 	/** How long the far end takes to ring (or refuse) and then to answer, in ms. */
 	public static final long ANSWER_DELAY = 1000;
 
+	/** Call state reported once an outgoing call has been sent and nothing has come back yet. */
+	public static final int STATE_CALLING = 1;
+	/** Call state reported while the far end is ringing. */
+	public static final int STATE_EARLY = 3;
+	/** Call state reported once the call is up. */
+	public static final int STATE_CONFIRMED = 5;
+	/** Call state reported when the call is over; the status says why. */
+	public static final int STATE_DISCONNECTED = 6;
+
+	/** Status passed with a call state when no SIP status has come back yet. */
+	public static final int SIP_NONE = 0;
+	/** SIP status: the far end is ringing. */
+	public static final int SIP_RINGING = 180;
+	/** SIP status: the far end has answered. */
+	public static final int SIP_OK = 200;
+	/** SIP status: the server refuses the credentials. */
+	public static final int SIP_FORBIDDEN = 403;
+	/** SIP status: the number cannot be reached. */
+	public static final int SIP_NOT_FOUND = 404;
+
+	/** Registration result reported when a login is accepted. */
+	public static final int REG_ACCEPTED = 0;
+
 	private static ShadowSipManager current;
 
 	@RealObject
 	SipManager sipManager;
 
+	/** Whether a SIP user is registered right now: set by an accepted login, cleared by logging out. */
 	public volatile boolean registered;
+	/**
+	 * The SIP user of the last accepted login; null before any and after logging out. A refused
+	 * login leaves it as it was.
+	 */
 	public volatile String registeredUser;
+	/** Whether the app has put its call on hold. */
 	public volatile boolean held;
+	/** Whether the app has muted the microphone. */
 	public volatile boolean muted;
+	/** Whether the app has switched the sound to the loudspeaker. */
 	public volatile boolean loudSpeaker;
+	/** The id of the call in progress, or -1 when there is none. */
 	public volatile int activeCall = -1;
+	/** Every DTMF digit the app has sent, in order, across all calls. */
 	public final StringBuffer dtmfDigits = new StringBuffer();
+	/** The next call id to hand out. */
 	private static int nextCallId = 1;
 
 	/** The shadow of the app's SipManager. */
@@ -69,7 +103,7 @@
 		}
 		later(0, new Runnable() {
 			public void run() {
-				sipManager.onRegStateChanged(accepted ? 0 : 403);
+				sipManager.onRegStateChanged(accepted ? REG_ACCEPTED : SIP_FORBIDDEN);
 			}
 		});
 		return 1;
@@ -90,17 +124,17 @@
 		activeCall = callId;
 		later(0, new Runnable() {
 			public void run() {
-				sipManager.onCallStateChanged(callId, 1, 0);
+				sipManager.onCallStateChanged(callId, STATE_CALLING, SIP_NONE);
 				pause(ANSWER_DELAY);
 				if (!reachable) {
-					sipManager.onCallStateChanged(callId, 6, 404);
+					sipManager.onCallStateChanged(callId, STATE_DISCONNECTED, SIP_NOT_FOUND);
 					return;
 				}
 				if (activeCall == callId)
-					sipManager.onCallStateChanged(callId, 3, 180);
+					sipManager.onCallStateChanged(callId, STATE_EARLY, SIP_RINGING);
 				pause(ANSWER_DELAY);
 				if (activeCall == callId)
-					sipManager.onCallStateChanged(callId, 5, 200);
+					sipManager.onCallStateChanged(callId, STATE_CONFIRMED, SIP_OK);
 			}
 		});
 		return callId;
@@ -110,7 +144,7 @@
 	protected int answerCall(final int callId) {
 		later(0, new Runnable() {
 			public void run() {
-				sipManager.onCallStateChanged(callId, 5, 200);
+				sipManager.onCallStateChanged(callId, STATE_CONFIRMED, SIP_OK);
 			}
 		});
 		return 0;
@@ -165,7 +199,10 @@
 		return 0;
 	}
 
-	/** The network rings the app from this number; returns the new call's id. */
+	/**
+	 * The network rings the app from this number. The new call becomes the active one and
+	 * SipManager hears of it as an incoming call; returns the new call's id.
+	 */
 	public int ring(final String number) {
 		final int callId = newCallId();
 		activeCall = callId;
@@ -177,13 +214,16 @@
 		return callId;
 	}
 
-	/** The far end ends the call with this SIP status. */
+	/**
+	 * The far end ends the call with this SIP status, reported with STATE_DISCONNECTED. The call
+	 * stops being the active one if it was.
+	 */
 	public void hangUp(final int callId, final int status) {
 		if (activeCall == callId)
 			activeCall = -1;
 		later(0, new Runnable() {
 			public void run() {
-				sipManager.onCallStateChanged(callId, 6, status);
+				sipManager.onCallStateChanged(callId, STATE_DISCONNECTED, status);
 			}
 		});
 	}
